The CSV reader only walks data rows from the last line back up to the one after the header. That suits feeds that list the newest rows first, where a caller wants oldest-first. Input already in the order a caller wants cannot be read in file order: the caller has to collect every row and reverse them again. Callers should be able to choose, when creating a reader, to walk rows top to bottom in file order. Existing code that builds readers with text and delimiter alone must keep the bottom-up order it gets today.

Today the reader splits the text on newlines and puts the first line's comma-separated names into headerIndex. Then rewind sets lineIndex to lines.length, and every nextRow decrements it. While the index stays above 0 and below lines.length, nextRow strips quotes from that line, splits it on the delimiter into fields and returns true. The walk therefore always starts at the last line and stops once it would reach the header at index 0. No setting changes that direction.

That order is built in, probably because the first use was a price feed listed newest-first that the caller wanted oldest-first. The only known caller builds a reader with the two-argument constructor, calls rewind, loops on nextRow and reads date, open, high, low, close, volume, symbol and exchange. That code depends on the bottom-up order, so the default cannot change. What is missing is a way for a caller to ask for file order.

I want the choice fixed when the reader is built. A second constructor takes a boolean forward and stores it in a field. The existing two-argument constructor delegates to it with false, so every current caller gets what it gets today. I prefer this to a setter or a rewind argument. The direction belongs to the input, not to one pass over it. A setter could also be flipped between rewind and nextRow and leave the index on the wrong side. Two separate reader classes would duplicate the quote stripping and header lookup for a one-line difference.

rewind decides where the walk starts. In reverse mode it stays at lines.length. In forward mode it becomes 0, the header line, so the first increment lands on index 1, the first data row. In both modes the index then sits just outside the data rows, on the side the walk comes from. That keeps the parse condition in nextRow, lineIndex above 0 and below lines.length, correct for both directions without change.

nextRow moves the index by one in the chosen direction, then runs the same bounds check and parse. The fall-through return needs care. Today it returns lineIndex > 0, which after rewind can only be reached at 0 or below, so it yields false. In forward mode the index runs past lines.length, where lineIndex > 0 is true. A while loop on nextRow would then never end, because every later call would also return true without parsing anything. So the fall-through returns false whenever forward is set and keeps the old expression otherwise. Reverse behaviour stays exactly as it is.

Take the text "date,open\nA,1\nB,2\nC,3", which splits into four lines. In the default mode rewind sets lineIndex to 4. The calls visit 3, 2 and 1, so getString("date") gives C, B, then A, and the fourth call reaches 0 and returns false. In forward mode rewind sets lineIndex to 0. The calls visit 1, 2 and 3, giving A, B, then C, and the fourth call reaches 4, fails the bound and returns false. Every later call also returns false, because the index only grows.

With header-only text, "date,open", there is a single line. Forward rewind gives 0, the first nextRow gives 1, which is not below 1, so the result is false. Reverse rewind gives 1, the first nextRow gives 0, and the result is false too. Both directions agree on an empty data set. A trailing newline changes nothing, because String.split drops trailing empty strings, so lines.length is the same in both modes. An empty line in the middle yields a row with one empty field in either direction. The getters then return an empty string or zero, as they do now.

The header comment says rows are walked from the last line up and that rewind must run before the first nextRow. Both parts need rewording. The comment should name the two directions and say that rewind returns the walk to its start. Without rewind, a forward reader starts at lineIndex 0 from the constructor and would work anyway. A reverse reader without rewind decrements to -1 and returns false, as it does now. I keep the rule that rewind runs first, since the default mode depends on it and one rule for both modes is simpler.

A second rewind after a full or partial walk must restart cleanly. It does, because rewind simply reassigns lineIndex from the stored direction. fields still holds the last parsed row until the next successful nextRow. That matches what the getters see today after a walk ends.

Nothing else in the reader needs to know the direction. Header parsing, quote stripping, the delimiter split and the typed getters are the same for both modes. getColumn still guards against short rows by comparing the column index against fields.length.

A test should check three things. It should walk the four-line sample in both modes and assert the order of getString("date"). It should assert that nextRow keeps returning false after a forward walk has ended, across several extra calls. It should also check that header-only text returns false at once in both directions. A further case should build a reader with the two-argument constructor and confirm the bottom-up order, so the default stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parses delimited text whose first line is a comma-separated header and walks the data rows from
- * the last line up to the one after the header. rewind must run before the first nextRow. Each
- * nextRow then parses one row into fields, which the typed getters read by header name.
+ * Parses delimited text whose first line is a comma-separated header and walks the data rows. By
+ * default the walk runs from the last line up to the one after the header; a reader built with
+ * forward set walks from the line after the header down to the last line instead. rewind must
+ * run before the first nextRow and returns the walk to its start. Each nextRow then parses one
+ * row into fields, which the typed getters read by header name.
  */
 package app.parse;
 
@@ -16,9 +18,16 @@
 	HashMap<String, Integer> headerIndex = new HashMap<String, Integer>();
 	StringBuffer buffer = new StringBuffer();
 	String delimiter;
+	// True walks rows in file order, false walks them from the bottom up.
+	boolean forward;
 
 	public CsvReader(String text, String delimiter) {
+		this(text, delimiter, false);
+	}
+
+	public CsvReader(String text, String delimiter, boolean forward) {
 		this.delimiter = delimiter;
+		this.forward = forward;
 		lines = text.split("[\n]");
 		this.lineIndex = 0;
 		// Header names are split on commas whatever the delimiter, then trimmed; a repeated name
@@ -72,17 +81,23 @@
 	}
 
 	public void rewind() {
-		this.lineIndex = lines.length;
+		// The index sits just outside the data rows, on the side the walk starts from.
+		this.lineIndex = forward ? 0 : lines.length;
 	}
 
 	public boolean nextRow() {
-		this.lineIndex--;
+		if (forward) {
+			this.lineIndex++;
+		} else {
+			this.lineIndex--;
+		}
 		if ((this.lineIndex > 0) && (this.lineIndex < lines.length)) {
 			String noQuotes = stripQuotes(lines[this.lineIndex]);
 			this.fields = noQuotes.split(delimiter);
 			return true;
 		}
-		return this.lineIndex > 0;
+		// A forward walk past the last line must keep reporting the end.
+		return !forward && this.lineIndex > 0;
 	}
 
 	public double getDouble(String key) {
